In the group-class list, the user's own entries look exactly like everyone else's. The button reads the same on every row, and only after tapping it does the user learn, through a toast, that they started this entry themselves. That is a confusing dead end.

Rows for entries the current user started should be recognisable before any tap: they should carry a distinct button label and look inactive. All other rows should keep the layout's normal button. Recycled rows must never show the wrong state. Tapping an own entry should still give the existing toast, and tapping any other entry should still open the payment screen as it does today.

Today every row in getView binds an avatar, a nickname and a click listener on gwcBtn. The button's look never depends on the entry. Ownership only matters inside onClick. There the handler reads the saved "uid" preference. If the entry's member id is non-null and equals that uid, it shows the toast "该条拼班是您自己发起的" and returns. Otherwise it builds the ZhifuActivity intent. The user can only learn that a row is their own by pressing its button. That is the gap I want to close.

To mark own rows at bind time, getView and onClick need the same notion of "own". So I pull the test into a private helper, isOwnEntry, which takes the detail bean. It keeps the present rule exactly. A null member id means "not own", which matches the existing comment that such an entry skips the check and always proceeds. For a non-null member id, it compares with uid.equals in the same direction as now. Reading the preference inside the helper means onClick still checks against the uid as it is at tap time, not a value cached when the row was drawn. Binding reads it too. The preference helper is probably backed by SharedPreferences, which caches in memory, so calling it per row should be cheap.

I considered disabling the button for own rows. A disabled view does not deliver clicks, so the existing toast would silently vanish, and the task asks to keep it. So the button stays clickable. It only changes its label to "我发起的" and drops to half alpha, which reads as inactive. The click path then behaves as before.

The awkward part is recycling. Rows are reused through the holder tag. A row that last showed an own entry would keep the "我发起的" label and the dim alpha when it is rebound to someone else's entry. I do not want to hard-code the normal label, because it lives in the layout adapter_kc_pingban and may change there. Instead, when a row is first inflated, I store gwcBtn.getText() in a new gwcDefaultText field on the ViewHolder. The binding then always sets both the text and the alpha in both branches: the own label and 0.5f, or the stored default and 1f. Neither state can leak between entries.

While touching the binding, I capture the entry once as a final local, bean, instead of calling dataSource.get(position) five times. The click handler uses the same bean. One subtle effect follows. The click now acts on the entry the row was bound to, rather than whatever sits at that position in the list when the tap happens. In normal use the two are the same, because the caller mutates its list and then notifies the adapter, which rebinds. If the list changed without a notify, the new behaviour matches what the user actually sees, which I think is the right call. The existing comment about the listener being replaced on every bind stays true.

The intent itself is untouched. The "data" extra still wraps a Bundle with "id" set to the course id and "type" fixed at "2", so ZhifuActivity reads exactly what it reads now. The comment on that Bundle stays. The comment about a missing member id moves into the helper's doc, since that is where the rule now lives. I also extend the class header comment with a sentence saying own rows are marked up front.

Here is an example. Suppose the saved uid is "15" and an entry has memberId "15". Today the row shows the layout's normal button, and a tap shows the toast. With the change, the button reads "我发起的" at half alpha, and a tap still shows the same toast without opening anything. For an entry with memberId "20", both today and afterwards the button shows its normal text at full alpha, and a tap opens ZhifuActivity with id set to that entry's course id and type "2". Now suppose a recycled row first showed the "15" entry and is then rebound to the "20" entry. It gets the stored default text back and alpha 1f.

There are a few edge cases. An entry whose member id is null is never marked, and it always opens the activity, as now. If the user logs in or out while the list is visible, the rows keep their marking until the next rebind. A tap still checks against the current uid, so the toast-or-launch decision is never stale. A null uid would still throw inside equals, exactly as the current code would. I keep that unchanged rather than quietly altering it.

For callers, nothing changes in the constructor or the public adapter methods. The fragment that creates the adapter with its data list keeps compiling and working unchanged. The only visible difference is the label and dimming on the user's own rows.

A test should pin down four things. An own entry binds with the "我发起的" text and alpha 0.5. A foreign or null-member entry binds with the layout's original text and alpha 1. Rebinding a recycled row from an own entry to a foreign one restores the original text and alpha. Clicking an own row shows the toast and starts no activity. Clicking a foreign row starts ZhifuActivity with the "data" Bundle holding the course id and type "2".

@@ -3,7 +3,8 @@
  * ZhifuActivity for the entry's course. Each getView call either reuses a tagged row or inflates a
  * new one, then rebinds the data and the click listener. The handler compares the saved "uid"
  * preference with the entry's member id. When they match it only shows a toast; otherwise it
- * launches the activity.
+ * launches the activity. Rows for entries the current user started are also marked up front: the
+ * button reads "我发起的" and is dimmed, so the user sees it before tapping.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -61,29 +62,38 @@
             holder.name=convertView.findViewById(R.id.name);
             holder.gwcBtn=convertView.findViewById(R.id.gwcBtn);
             holder.img=convertView.findViewById(R.id.touxiang);
+            // Keep the layout's own button text so a recycled row can get it back after showing an
+            // own entry.
+            holder.gwcDefaultText=holder.gwcBtn.getText();
             convertView.setTag(holder);
         }
-        ImagLoaderUtils.showImage(dataSource.get(position).getHeadImage(),holder.img);
-        holder.name.setText(dataSource.get(position).getNickName());
+        final PinbanBean.ResultBean.ListDetailsBean bean = dataSource.get(position);
+        ImagLoaderUtils.showImage(bean.getHeadImage(),holder.img);
+        holder.name.setText(bean.getNickName());
+        // Both branches set text and alpha, because a recycled row may still carry the other state.
+        if (isOwnEntry(bean)) {
+            holder.gwcBtn.setText("我发起的");
+            holder.gwcBtn.setAlpha(0.5f);
+        } else {
+            holder.gwcBtn.setText(holder.gwcDefaultText);
+            holder.gwcBtn.setAlpha(1f);
+        }
         // The listener is replaced on every bind, so a recycled row launches its current entry and
         // not the one it showed before.
         holder.gwcBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String uid = (String) SharePreferencesUtils.get("uid", "");
-                // An entry with no member id skips the ownership check and always proceeds to the
-                // activity.
-                if (dataSource.get(position).getMemberId()!=null) {
-                    if (uid.equals(dataSource.get(position).getMemberId())) {
-                        UIUtils.showToastSafe("该条拼班是您自己发起的");
-                        return;
-                    }
+                // The check runs again at tap time, in case the saved uid changed since the row
+                // was bound.
+                if (isOwnEntry(bean)) {
+                    UIUtils.showToastSafe("该条拼班是您自己发起的");
+                    return;
                 }
                 Intent intent = new Intent(parent.getContext(), ZhifuActivity.class);
                 Bundle bundle = new Bundle();
                 // Both values sit in a Bundle under the "data" extra, with type fixed at "2", so
                 // the receiver must unwrap that Bundle rather than read top-level extras.
-                bundle.putString("id", dataSource.get(position).getCourseId());
+                bundle.putString("id", bean.getCourseId());
                 bundle.putString("type", "2");
                 intent.putExtra("data", bundle);
                 parent.getContext().startActivity(intent);
@@ -92,8 +102,22 @@
         return convertView;
     }
 
+    /**
+     * Tells whether the entry was started by the user whose id is saved under "uid". An entry with
+     * no member id skips the ownership check and never counts as the user's own, so it always
+     * proceeds to the activity.
+     */
+    private boolean isOwnEntry(PinbanBean.ResultBean.ListDetailsBean bean) {
+        if (bean.getMemberId() == null) {
+            return false;
+        }
+        String uid = (String) SharePreferencesUtils.get("uid", "");
+        return uid.equals(bean.getMemberId());
+    }
+
     private class ViewHolder {
         TextView name,gwcBtn;
         CircleImageView img;
+        CharSequence gwcDefaultText;
     }
 }
